Ownership of the Chinese white dolphin exists only on the server. The client never learns who owns it, so its copy always counts as untamed. When its owner clicks it with food, the client treats the click as a new taming attempt. The client also rolls the 1.5% taming chance on its own and can record an owner the server never granted, leaving the two sides disagreeing.

The tame state and owner should be the same on client and server. Only the server should decide taming and activity-state changes, and each state message should appear once.

The entity keeps its owner in a plain nullable UUID field. It is written to NBT under "Owner" and read back in the load method, and isTame is simply a null check on it. Nothing sends that field to the client. The client copy is built through the spawn-packet constructor, which delegates to the normal constructor, and there the field starts as null. On the client, isTame therefore returns false for the whole life of the entity, even for a dolphin its owner tamed long ago.

That matters because the interaction handler runs on both sides, and every branch there is picked by isTame and isOwnedBy. Take the owner holding a cod at 30 of 45 health. The server goes down the owner branch, spends one item, heals 5 and returns SUCCESS. The client sees an untamed dolphin and goes down the taming branch instead. It checks armour, spends an item and rolls f_19796_ against 0.015. On a hit it calls setOwnerUUID locally.

The same roll is worse for a player who is not the owner, or for a wild dolphin. In about one in 67 clicks the client decides the dolphin is tamed while the server decides it is not. From then on that client sends later clicks down the owner path for a dolphin it does not own. Nothing ever corrects this, because the server has no reason to send anything about a field it never syncs. Taming is a server decision, and the client should only learn the outcome.

The fix that fits how Minecraft entities already share state is to move the owner into synched entity data. I will define a static EntityDataAccessor of Optional<UUID> using the OPTIONAL_UUID serializer (f_135041_). I register it in m_8097_ with an empty default and read and write it through f_19804_. Whenever the server changes the value, it is sent to every tracking client automatically, including the initial value when the dolphin comes into view.

I considered a custom packet or a spawn-data payload. A packet would need new networking that this mod does not use here. The spawn packet only carries state at spawn time, so a dolphin tamed while a player is watching would still look untamed to that player.

The public surface stays as it is. getOwnerUUID, setOwnerUUID, isTame, isOwnedBy and getOwner keep their signatures, and the test's assertFalse and assertTrue on isTame keep meaning the same thing. The getters unwrap the Optional with orElse(null), and setOwnerUUID wraps with Optional.ofNullable. isOwnedBy compares the player's UUID against getOwnerUUID(), so an untamed dolphin still gives false through equals(null).

getOwner now reads the UUID once into a local before the ServerLevel lookup. Its comment about returning null on the client stays true, because the lookup is still server-only. The NBT code keeps the same "Owner" key and the same write-only-when-tamed rule, so saved worlds load unchanged. Only the way the value is read and stored changes, and I adjust the load-side comment that talks about the old field.

Once the client knows the true owner, two client-side paths need care, or they start doing things they never did before. The first is the taming roll. After the item is spent, I return SUCCESS straight away when m_5776_ is true, so only the server rolls, records the owner, spawns the particles and calls reassessGoals.

Returning SUCCESS on the client gives the usual hand swing. The server's own results are untouched: SUCCESS on a tame, CONSUME on a failed roll, FAIL when armour is worn. The armour check still runs on both sides before that early return. Its message is already guarded by m_5776_, so it appears once.

The second is the empty-hand state cycle. Today the client reaches it only after its own lucky taming roll, because otherwise it thinks the dolphin is untamed. With synced ownership the owner's client would reach it. It would increment its own activityState and call m_5661_ locally, which shows the overlay message a second time next to the one the server sends. So the cycle is also guarded: the client returns SUCCESS, and the server alone increments, wraps past STATE_STAY back to STATE_FOLLOW, sends the message and rebuilds goals. The comment saying the state messages skip the m_5776_ check no longer tells the whole story, so I reword it to say that only the server reaches that point.

activityState itself stays server-only. It only drives goals, and those run on the server. The feeding branch heals on the client too, but health is already synced entity data, so the server's value wins on the next update. I leave that branch alone.

Working through the example with the new lines: the owner clicking with an empty main hand on a dolphin in STATE_FOLLOW. Today the client sees it as untamed, falls through to the inherited handler, and the server moves the state from 0 to 1 with one message. Afterwards the client returns SUCCESS without touching anything, and the server still moves the state from 0 to 1 and sends "中华白海豚状态：自由活动" once.

The second example is a stranger feeding a wild dolphin. Today a lucky client roll can leave the client believing it is tamed while the server keeps it wild. Afterwards the client never rolls. If the server's roll succeeds, the new owner reaches the client through the synced data, and isTame agrees on both sides from then on.

For a test, I would assert that a freshly built dolphin reports isTame false. After setOwnerUUID with a UUID, it should report true and getOwnerUUID should return that same UUID. After a save and load through a CompoundTag it should still report the same owner, and a tag without "Owner" should leave it untamed. Setting the owner back to null should make isTame false again, which pins down the Optional wrapping in both directions.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -74,10 +78,11 @@
     private static final int STATE_STAY = 2;
 
     /**
-     * Null means untamed; isTame reads only this field.
+     * Synced owner; empty means untamed. It lives in entity data rather than a plain field so the
+     * client sees the same tame state as the server; isTame reads only this value.
      */
-    @Nullable
-    private UUID ownerUUID;
+    private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
+            SynchedEntityData.m_135353_(SousachinensisEntity.class, EntityDataSerializers.f_135041_);
     /**
      * Only acted on once tamed; reassessGoals turns it into a goal, and it is saved even while
      * untamed.
@@ -190,6 +195,13 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Starts untamed on both sides; the server's value reaches tracking clients automatically.
+        this.f_19804_.m_135372_(DATA_OWNER_UUID, Optional.empty());
+    }
+
+    @Override
     protected void m_8024_() {
         super.m_8024_();
         // 每10t刷新一次回血提示粒子
@@ -227,6 +239,12 @@
             // roll below succeeds or fails.
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
+            }
+
+            // Only the server rolls and records the owner; the client learns the outcome from the
+            // synced owner data.
+            if (this.m_9236_().m_5776_()) {
+                return InteractionResult.SUCCESS;
             }
 
             // A 1.5% chance per item, so about 1 / 0.015 ≈ 67 items are needed on average.
@@ -274,14 +292,19 @@
             // Requiring the main hand means one empty-handed click cycles the state once, even
             // though the off hand is also empty.
             if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND) {
+                // The client only acknowledges the click; the server owns the state, so the
+                // counter changes and the message is shown exactly once.
+                if (this.m_9236_().m_5776_()) {
+                    return InteractionResult.SUCCESS;
+                }
                 // Cycles 0 → 1 → 2 → 0; from STATE_STAY the counter reaches 3, which is above
                 // STATE_STAY and wraps to STATE_FOLLOW.
                 this.activityState++;
                 if (this.activityState > STATE_STAY) {
                     this.activityState = STATE_FOLLOW;
                 }
-                // Unlike the other messages here, these state messages are sent without the
-                // m_5776_ check.
+                // These state messages need no m_5776_ check, since only the server reaches this
+                // point.
                 switch (this.activityState) {
                     case STATE_FOLLOW:
                         player.m_5661_(Component.m_237113_("中华白海豚状态：跟随主人"), true);
@@ -339,32 +362,33 @@
     }
 
     public boolean isTame() {
-        return this.ownerUUID != null;
+        return this.getOwnerUUID() != null;
     }
 
     public boolean isOwnedBy(Player player) {
         // When untamed, equals compares against null and yields false.
-        return player.m_20148_().equals(this.ownerUUID);
+        return player.m_20148_().equals(this.getOwnerUUID());
     }
 
     @Nullable
     public UUID getOwnerUUID() {
-        return this.ownerUUID;
+        return this.f_19804_.m_135370_(DATA_OWNER_UUID).orElse(null);
     }
 
     public void setOwnerUUID(@Nullable UUID uuid) {
-        this.ownerUUID = uuid;
+        this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.ofNullable(uuid));
     }
 
     @Nullable
     public Player getOwner() {
         // Returns null on the client and whenever the level's lookup finds no player with that
         // UUID, so every caller has to handle a null owner.
-        if (this.ownerUUID == null) {
+        UUID uuid = this.getOwnerUUID();
+        if (uuid == null) {
             return null;
         }
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            return serverLevel.m_46003_(this.ownerUUID);
+            return serverLevel.m_46003_(uuid);
         }
         return null;
     }
@@ -372,10 +396,11 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        if (this.ownerUUID != null) {
+        UUID owner = this.getOwnerUUID();
+        if (owner != null) {
             // The Owner key is written only while tamed, so m_7378_ keeps the entity untamed when
             // the key is absent.
-            pCompound.m_128362_("Owner", this.ownerUUID);
+            pCompound.m_128362_("Owner", owner);
         }
         pCompound.m_128405_("ActivityState", this.activityState);
     }
@@ -383,9 +408,9 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Without an Owner key the current ownerUUID is left unchanged rather than cleared.
+        // Without an Owner key the current owner is left unchanged rather than cleared.
         if (pCompound.m_128403_("Owner")) {
-            this.ownerUUID = pCompound.m_128342_("Owner");
+            this.setOwnerUUID(pCompound.m_128342_("Owner"));
         }
         this.activityState = pCompound.m_128451_("ActivityState");
         // Goals are rebuilt only for a tamed entity, which matches reassessGoals adding nothing
